When a card-reader payment ends in a server error or generic error prompt, the EMV tracking view records nothing, so failure reports undercount. Both prompts should be counted as failed transactions, once per prompt, with no error details in the event.

This view exists to leave a tracking record of many of the steps that a real dialog view shows. For others it does not, and two of those matter here: showServerErrorMessage and showGenericError both have empty bodies, so a payment that stops at either prompt produces no event for it. Anyone reading the analytics sees the earlier steps and then silence, which looks like an abandoned payment rather than a failed one.

The EMVTransactionFailed link already names this outcome, so I log it from both methods. Dedicated links for server and generic errors would separate the causes, but that means new names in TrackingLinks and probably agreement with whoever consumes the reports. The PPError argument could carry more detail, yet the class comment describes events as bare links that leave out amounts, and I keep to that by not reading the error. This also means a null error makes no difference to what is logged.

Take showServerErrorMessage with some PaymentErrors error and a listener: today logLink is called zero times, and with the new body it is called once with EMVTransactionFailed. showGenericError with any activity and listener likewise goes from no call to one call with that link. The listener stays untouched in both, so continuing the flow remains the job of the view that really shows the dialog. Neither method receives a refund flag, so a refund that reaches one of these prompts is counted as a failed transaction, not a failed refund. I accept that over guessing from earlier calls, and say so in a comment.

The class comment should also state that three prompts now share this link, since its count will rise. It still has to be checked that the controller does not show the failed-transaction prompt right after one of these errors, because that would count one failure twice. A test should use a mock tracking service, call each error method once, and expect exactly one EMVTransactionFailed event and no use of the listener.

@@ -24,7 +24,9 @@
 
 /**
  * Several prompts that differ by argument log a single link: sale and refund cases share a link,
- * and amounts are never part of the event.
+ * and amounts are never part of the event. The server error and generic error prompts log the same
+ * link as the failed-transaction prompt, so a count of that link covers all three and does not tell
+ * them apart.
  */
 public class SDKEMVTrackingView implements SDKDialogInterface {
     /**
@@ -135,12 +137,16 @@
 
     @Override
     public void showServerErrorMessage(Activity activity, PPError<TransactionManager.PaymentErrors> error, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener) {
-
+        // Only the fact that the transaction failed is logged; the error itself is not read, so
+        // its code and message never reach the event.
+        trackingService.logLink(TrackingLinks.Payment.EMVTransactionFailed);
     }
 
     @Override
     public void showGenericError(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener) {
-
+        // No refund flag is passed to this prompt or to the server error prompt, so a refund that
+        // ends in either one is logged as a failed transaction and not as a failed refund.
+        trackingService.logLink(TrackingLinks.Payment.EMVTransactionFailed);
     }
 
     @Override
